Submitting the real-name form costs more than it should. Every tap on submit starts a new thread that stays alive after the reply has been handled, even when there is nothing to show, and tapping again while a request is under way posts the same form again and can bring up a second outcome dialog. A submit should hold a background thread only as long as its request takes, and only one request should be under way at a time. The messages, payment offers and resulting navigation must stay as they are today.

The submit branch is the one place here that does real work on a tap, so I look at what a single tap costs. Once the last image check passes, the plain else starts a new Thread. Its run method calls Looper.prepare, adds the Looper to mWorkerLoopers, posts the form, reads the reply, shows a dialog or a toast, and finally calls Looper.loop. That last call does not return until somebody quits the Looper.

So the request is short, but the thread is not. After the reply has been dealt with, the thread sits in its message loop, holding its stack, its queue and, through the anonymous Runnable, the whole activity. The entry in mWorkerLoopers suggests that the Loopers are quit when the screen goes away, probably in the base class. Until then, each submit adds one more parked thread.

The only reason for the Looper is that the toast and the dialogs are created on the worker. Nothing about the outcome needs a thread of its own. The UI thread already has a Looper, and showing windows and starting activities is its ordinary job. If the result is handed over there, the worker has nothing left to do after parsing and can simply end.

The second cost is repetition. Nothing in the else branch remembers that a request is already running, so a user who taps twice on a slow connection gets two threads and two posts with the same values. Each reply is then handled separately. With a successful reply that means two dialogs on top of each other, each served by its own loop.

I weigh quitting the Looper from the dialog buttons instead. That would keep the dialogs on the worker and needs a quit in every positive and negative callback, plus the paths that show no dialog at all, plus whatever other way the dialog can be dismissed. It is easy to miss one, and the thread would still live as long as the user reads the text. A shared executor would cut thread creation but would not remove the need for a Looper while the dialogs stay there. Handing over with runOnUiThread solves the cause with less code.

For the repetition I use a plain boolean field, submitting. It is set in onClick just before the thread is started and cleared in the Runnable that runs on the UI thread, so both accesses are on the same thread and it needs no volatile or lock. The check sits at the end of the validation chain, so an empty field still produces its toast even while a request is running. Only a valid second submit is ignored.

The flag is cleared immediately before the outcome is shown, not after the user answers. A user who presses the negative button, which does nothing, can therefore submit again, just as now. The same holds for the silent case where the screen stays open. If the request code throws something outside the try, the uncaught exception ends the app as it does today, so I do not add handling to reset the flag there.

Moving the outcome code means lifting it out of a deeply nested anonymous class, and on the way its shape becomes clear. The three dialogs differ in title, text and what the positive button does, and two of those three are the same payment offer with different titles. I put them into showSubmitResult as one showConfirm call. The title depends on whether the outcome is "success" or "noneed". The text and the positive button depend on whether memtip is "nocharge" or "expired". This also creates one listener class where there are three.

Take a reply whose res is "success" with memtip "expired". Under the present lines the user sees the title 申请完成 and the membership text, and the positive button opens MemAndStorePayActivity with paytype "mempay", memtip "expired" and needpay "5" before finishing. The worker stays in Looper.loop the whole time. Under the new lines offerPay is true, so title, text, extras and the finish are identical, but the worker has returned from run as soon as it has posted the Runnable.

Now take res "noneed" with a null memtip. Today neither inner condition matches, nothing is shown, and the thread still enters Looper.loop to serve nobody. In the new method offerPay is false, the early return is taken, the screen stays open with no feedback as before, and no thread remains. This is the clearest waste in the current code, since the loop has no dialog or toast to justify it.

Any other result, including the empty ret left behind when reading the reply throws, still produces the same busy toast followed by finish. The comment above the parsing speaks of falling to the final else, which no longer stands in that block, so it has to point at showSubmitResult. The class comment has to change as well, because it says the worker has its own Looper and shows the dialog. The Looper import goes too, once nothing here uses it.

Two things still have to be checked. InterfaceUtils.submitPostData and parseEasyJson now run on a thread without a Looper; they probably only do network and JSON work, but if either shows a toast itself it would fail there. And if the user leaves while the request runs, showing a dialog on the closed activity is a risk that exists now on the worker and exists equally on the UI thread. I leave that behaviour alone, since it is a separate question from the cost of a submit.

mWorkerLoopers itself is left untouched; this screen simply stops adding to it from submit. Other screens may well still depend on it. IamStoreOwnerActivity and MemberAuthAndPayActivity open this activity through an explicit Intent on its class, and neither the class nor the extras it hands on to the payment screen change, so they need nothing.

A test should hold the request open, tap submit twice with a valid form, and expect exactly one post. After the reply it should expect the outcome on the main thread and the worker to have terminated. A second valid submit after a negative answer should post again, which pins the reset of the flag. Beyond that, the combinations of "success", "noneed" and a failed reply with memtip "nocharge", "expired" and something else should be checked for the same title, text, extras and finish as today.

@@ -4,8 +4,8 @@
  * then fills the form and shows a dialog chosen by authflag. Every click goes through onClick,
  * which blocks editing once authflag is "y". The card images ask for camera and storage
  * permissions under request code 2 before opening the photo chooser, and picked photos return
- * through onActivityResult. Submit validates the form, posts it from a worker thread that has its
- * own Looper, and that thread shows the outcome dialog.
+ * through onActivityResult. Submit validates the form and posts it from a short-lived worker
+ * thread, one request at a time; the UI thread then shows the outcome.
  */
 package com.elvezo.android.my;
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +82,11 @@
     private SharedPreferences.Editor editor;
 
     private String ybid;
+
+    /**
+     * True while a submit request is under way; read and written on the UI thread only.
+     */
+    private boolean submitting;
 
     //接收Intent传递的参数
     private static String authflag;
@@ -341,21 +345,18 @@
                     ToastUtil.shortToast(this,"请上传身份证");
                 }else if(StringUtil.isEmpty(backpath)){
                     ToastUtil.shortToast(this,"请上传身份证");
-                }else{
-
+                }else if(!submitting){
+
+                    // Further taps are ignored until the outcome of this request is shown.
+                    submitting = true;
                     final String fname = memname;
                     // Maps the displayed gender to the sent code: "男" gives "1", and anything
                     // else, e.g. "女", gives "2".
                     final String fsex = "男".equals(gender)?"1":"2";
                     new Thread(new Runnable() {
                         public void run() {
-                            // The worker thread needs its own Looper because the toast and dialogs
-                            // below are created on it. The Looper is added to mWorkerLoopers, and
-                            // Looper.loop at the end keeps the thread serving them until that
-                            // Looper is quit.
-                            Looper.prepare();
-                            mWorkerLoopers.add(Looper.myLooper());
-
+                            // Only the request and the parsing run here; the outcome is handed to
+                            // the UI thread, so this thread ends with the request.
                             Map<String, String> param = new HashMap<String, String>();
                             // Only the ybid, auth type, name and sex are posted; the card images
                             // are not part of this request.
@@ -369,7 +370,7 @@
                             String res = InterfaceUtils.submitPostData(param,"utf-8",userAuthUrl);
                             String ret = "";
                             // A null parse result or a reply without "res" throws inside the try
-                            // and leaves ret empty, so the flow falls to the final else: a busy
+                            // and leaves ret empty, for which showSubmitResult shows a busy
                             // toast, then finish. Any res other than "success" or "noneed" becomes
                             // "fail" and takes the same path.
                             JSONObject object = InterfaceUtils.parseEasyJson(res);
@@ -385,87 +386,14 @@
                                 e.printStackTrace();
                             }
 
-                            if("success".equals(ret)){
-
-                                // After a successful submit, a memtip other than "nocharge" or
-                                // "expired" gets a confirmation whose positive button closes the
-                                // screen; those two values instead get the payment offer with
-                                // needpay "5".
-                                if (!"nocharge".equals(memtip) && !"expired".equals(memtip)) {
-                                    String title = "申请完成";
-                                    String tipinfo = "实名认证申请成功，缘宝君会尽快完成审核";
-
-                                    ShowDialog showDialog = new ShowDialog();
-                                    showDialog.showConfirm(MemberAuthActivity.this, title, tipinfo, new ShowDialog.OnBottomClickListener() {
-                                        @Override
-                                        public void positive() {
-
-                                            finish();
-                                        }
-                                        @Override
-                                        public void negative() {
-
-                                        }
-                                    });
-
-                                } else {
-                                    String title = "申请完成";
-                                    String tipinfo = "交缘份好友、抢现金红包，更有超多会员福利等您来拿";
-
-                                    ShowDialog showDialog = new ShowDialog();
-                                    showDialog.showConfirm(MemberAuthActivity.this, title, tipinfo, new ShowDialog.OnBottomClickListener() {
-                                        @Override
-                                        public void positive() {
-
-                                            Intent intent = new Intent(MemberAuthActivity.this, MemAndStorePayActivity.class);
-                                            intent.putExtra("paytype", "mempay");
-
-                                            intent.putExtra("memtip", memtip);
-                                            intent.putExtra("needpay", "5");
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void negative() {
-
-                                        }
-                                    });
+                            final String outcome = ret;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitting = false;
+                                    showSubmitResult(outcome);
                                 }
-                            }else if("noneed".equals(ret)){
-                                // For "noneed", only "nocharge" and "expired" users see a dialog,
-                                // the payment offer; anyone else gets no feedback and the screen
-                                // stays open.
-                                if ("nocharge".equals(memtip) || "expired".equals(memtip)) {
-                                    //若是免费送存无会员，则提示是否充值为会员
-                                    String title = "申请成功";
-                                    String tipinfo = "交缘份好友、抢现金红包，更有超多会员福利等您来拿";
-                                    ShowDialog showDialog = new ShowDialog();
-                                    showDialog.showConfirm(MemberAuthActivity.this, title, tipinfo, new ShowDialog.OnBottomClickListener() {
-                                        @Override
-                                        public void positive() {
-
-                                            Intent intent = new Intent(MemberAuthActivity.this,MemAndStorePayActivity.class);
-                                            intent.putExtra("paytype","mempay");
-
-                                            intent.putExtra("memtip",memtip);
-                                            intent.putExtra("needpay","5");
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void negative() {
-
-                                        }
-                                    });
-                                }
-                            }else{
-                                Toast.makeText(MemberAuthActivity.this,"缘宝君有点忙，请稍后再试",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            Looper.loop();
+                            });
                         }
                     }).start();
 
@@ -477,6 +405,49 @@
         }
     }
 
+
+    /**
+     * Shows the outcome of a submit; runs on the UI thread. Anything but "success" and "noneed"
+     * is a busy toast, then finish. A memtip of "nocharge" or "expired" gets the payment offer
+     * with needpay "5"; any other memtip gets a plain confirmation on "success" and no feedback
+     * on "noneed", where the screen stays open.
+     */
+    private void showSubmitResult(String outcome) {
+        boolean success = "success".equals(outcome);
+        if(!success && !"noneed".equals(outcome)){
+            Toast.makeText(MemberAuthActivity.this,"缘宝君有点忙，请稍后再试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        //若是免费送存无会员，则提示是否充值为会员
+        final boolean offerPay = "nocharge".equals(memtip) || "expired".equals(memtip);
+        if(!success && !offerPay){
+            return;
+        }
+
+        String title = success?"申请完成":"申请成功";
+        String tipinfo = offerPay?"交缘份好友、抢现金红包，更有超多会员福利等您来拿":"实名认证申请成功，缘宝君会尽快完成审核";
+
+        ShowDialog showDialog = new ShowDialog();
+        showDialog.showConfirm(MemberAuthActivity.this, title, tipinfo, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                if(offerPay){
+                    Intent intent = new Intent(MemberAuthActivity.this,MemAndStorePayActivity.class);
+                    intent.putExtra("paytype","mempay");
+                    intent.putExtra("memtip",memtip);
+                    intent.putExtra("needpay","5");
+                    startActivity(intent);
+                }
+                finish();
+            }
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
 
     /**
      * Of the SelectAddressInterface callbacks, only setGender is used here; the others are left
